The per-task amounts in a schedule search result, expectedValue and scheduleCost, are held as floats. A float is exact only for whole numbers up to 16,777,216. These amounts appear to be in fen, and the program treats 1,000,000 of them as one display unit. So any task worth more than about 167,772 yuan has its figure silently rounded when the result is read in. The per-task figures can then disagree with the exact string totals. The amounts should keep the precision they arrive with and be readable at that precision. Existing code that reads them as floats must keep working unchanged.

ResultValueListBean holds one slice of the value or cost breakdown. It has a task id, title, colour, and two numeric fields, expectedValue and scheduleCost, both declared float. Its accessors hand those floats straight through. The class comment presents the float type as a convenience: the values default to 0 and need no parsing. But the type also caps precision. A float carries 24 bits of mantissa, so above 2^24 it can no longer represent every whole number.

The outer bean's totals are strings, and elsewhere the program divides currentMoneyTotal by 1,000,000 before showing it. That points to amounts in fen. 2^24 fen is only 167,772.16 yuan, so an ordinary project budget is already out of float range. The rounding happens as soon as the value lands in the field. Whatever reads it later gets the rounded number, and the exact value is gone. Meanwhile currentMoneyTotal and currentMoneyCostTotal stay exact because they are strings. The slices and the totals are therefore no longer measured on the same footing.

Two examples show the effect. An expectedValue of 16777217 arrives and is stored as 16777216.0. The spacing of floats there is 2, and the tie rounds to the even mantissa. An expectedValue of 123456789 is stored as 123456792.0, because floats between 2^26 and 2^27 are 8 apart and 123456792 is the nearest one. With the field declared double, both numbers are held exactly. A double is exact for whole numbers up to 2^53, far beyond any amount this screen will see.

The obvious move is to change the fields and the accessors to double. However, the pie adapter takes a ResultValueListBean, and its percentage calculation probably does float arithmetic with getExpectedValue or getScheduleCost, perhaps assigning the results to float variables. Changing the return type would break that code. So I change only the storage to double and keep the float getters, which now cast on the way out. Next to each I add a double getter, getExpectedValueDouble and getScheduleCostDouble, and a setter overload that takes a double. The float setters stay and widen exactly, so anything written through them loses nothing.

Overload resolution is safe for existing callers. A float argument still picks the float setter. An int argument also picks the float setter, because float is the more specific of the two widenings. Only a double argument reaches the new overload. The float getters return exactly what they return today. Casting a double that holds 123456789 to float gives 123456792, the same value that parsing straight into a float field gave before. Current screens therefore show the same numbers, and code that wants exact amounts can now get them.

The field names stay as they are, so JSON binding by field name keeps matching. A JSON number fills a double field as readily as a float field, so nothing about what the server sends changes. The Java serialized form of the nested class does change with the field type. These objects probably only travel between screens of the same running app, and the class declares no serialVersionUID that any stored data could pin, so I accept that.

Two comments become false and need mending. The class comment on ResultValueListBean says the fields are floats. It should say they are numbers held as doubles and that the float accessors round. The comment on the String scheduleCost in ResqListBean contrasts it with "the float of the same name" and should now say double. Nothing else in the file refers to these fields.

A test should check that a ResultValueListBean holding 123456789 returns exactly 123456789.0 from getExpectedValueDouble while getExpectedValue still returns 123456792f. It should also confirm that setExpectedValue(16777217.0) keeps the odd value, while setExpectedValue(16777217f) stores 16777216, as the float literal already rounds. The same pair of checks should cover scheduleCost. A small value such as 1.5 should come back unchanged through both getters.

@@ -86,16 +86,18 @@
 
 
     /**
-     * Unlike the schedule entry type below, expectedValue and scheduleCost are floats here, so
-     * they default to 0 when unset and can be used in arithmetic without parsing.
+     * Unlike the schedule entry type below, expectedValue and scheduleCost are numbers here, so
+     * they default to 0 when unset and can be used in arithmetic without parsing. They are held
+     * as doubles so that amounts beyond the exact whole-number range of a float (2^24) are kept
+     * unrounded; the float getters remain for existing callers and round on the way out.
      */
     public static class ResultValueListBean implements Serializable {
 
         private String taskId;
         private String taskTitle;
         private String taskColor;
-        private float expectedValue;
-        private float scheduleCost;
+        private double expectedValue;
+        private double scheduleCost;
 
         public String getTaskId() {
             return taskId;
@@ -122,18 +124,40 @@
         }
 
         public float getExpectedValue() {
-            return expectedValue;
+            return (float) expectedValue;
         }
 
         public void setExpectedValue(float expectedValue) {
             this.expectedValue = expectedValue;
         }
 
+        /**
+         * Full-precision value, without the rounding that getExpectedValue applies.
+         */
+        public double getExpectedValueDouble() {
+            return expectedValue;
+        }
+
+        public void setExpectedValue(double expectedValue) {
+            this.expectedValue = expectedValue;
+        }
+
         public float getScheduleCost() {
+            return (float) scheduleCost;
+        }
+
+        public void setScheduleCost(float scheduleCost) {
+            this.scheduleCost = scheduleCost;
+        }
+
+        /**
+         * Full-precision value, without the rounding that getScheduleCost applies.
+         */
+        public double getScheduleCostDouble() {
             return scheduleCost;
         }
 
-        public void setScheduleCost(float scheduleCost) {
+        public void setScheduleCost(double scheduleCost) {
             this.scheduleCost = scheduleCost;
         }
     }
@@ -160,7 +184,7 @@
         public String taskPath;
         public int mark;//0未标记，1标记
         /**
-         * Kept as a String here, unlike the float of the same name in ResultValueListBean, so it
+         * Kept as a String here, unlike the double of the same name in ResultValueListBean, so it
          * has to be parsed before any arithmetic.
          */
         private String scheduleCost;
